Today a frame counts as soon as it contains exactly one face, wherever that face is. A face at the edge of the picture, half outside the on-screen guide, or far away from the camera still starts the steps, passes gestures and gets captured. The capture also returns the whole camera picture rather than the part the user was asked to fill. The frame's bounds and size already reach this listener but are thrown away.

A face should only count when it lies wholly inside the frame and fills a fair share of it. A face that does not should be treated like no face. The capture preview should keep only the framed part of the picture.

Right now the listener's constructor takes the detector, the frame time, the frame bounds, the width, the height and the vision image, but keeps only the detector and the image. Its comment says the rest is not needed. In onSuccess the only gate is faces.size() != 1. Any single face then clears detector.detecting and goes on to the passive capture, the first step, the gesture check or the final capture. So the guide the screen draws, which the frameBounds rectangle probably describes, has no effect on what passes. The capture handed to onCapturePreview is the full bitmap from image.getBitmap().

The natural place to enforce the guide is here, because this is where one frame's faces are turned into a verdict. I keep frameBounds, width and height as fields and add two helpers. isInFrame takes the face's bounding box. It requires frameBounds.contains(box) and a box width of at least MIN_FACE_WIDTH_SHARE of the frame's width, which I set to 0.4f. The second condition rejects a face that sits inside the guide but is too small, meaning too far from the camera. cropToFrame cuts the framed part out of the capture bitmap.

A face that fails isInFrame takes exactly the path of an empty frame. It calls notifyError with R.string.liveness_no_face and returns before detector.detecting is set to false. I reuse the existing message rather than inventing a new one because, from the user's point of view, there is no face in the frame. Returning at the same point keeps detector.detecting, ready and stepIndex untouched, as they are for the no-face case today. detectFrame now gets the same face object that was checked, taken once as faces.get(0).

For the crop, I assume frameBounds is given in the coordinates of a width by height image. The face bounding box is probably in those same coordinates too, since the vision image is built from the same frame. The bitmap may still differ in size, so cropToFrame scales the bounds by bitmap.getWidth() / width and bitmap.getHeight() / height. It then clips the result to the bitmap with Rect.intersect and only calls Bitmap.createBitmap when that intersection is non-empty. When frameBounds is null or empty, or width or height is not positive, cropToFrame returns the bitmap unchanged. In the same null or empty case isInFrame accepts any face, so a caller that passes no usable bounds keeps today's behaviour.

I crop only the two onCapturePreview calls, the passive capture and the capture after the last active step. The frames for onLivenessFrame and onCaptureFrame stay whole. They are feedback and gesture evidence rather than the final picture, and changing them is not what is asked.

Here is an example with frameBounds (100, 200, 500, 700), width 720, height 1280 and a 720 by 1280 bitmap. A face box of (50, 300, 300, 600) passes today and would start the steps. Under the new lines, contains fails because 50 is less than 100, so the frame reports liveness_no_face and nothing advances. A face box of (150, 250, 450, 650) is inside and 300 wide, which is at least 400 × 0.4 = 160, so it passes. If it is the capture frame, onCapturePreview receives a 400 by 500 bitmap cut at (100, 200) instead of the full 720 by 1280 one. With a 360 by 640 bitmap the scale is 0.5, and the crop becomes (50, 100, 250, 350).

The constructor's comment becomes false, so I rewrite it: the time is still unused, while the bounds and size now matter. The onSuccess comment also needs to say that a face outside the frame passes nothing. The constructor signature stays the same, so the detector's call with frameTime, frameBounds, width, height and the image compiles as before.

Tests should pin down several cases. A face partly outside the bounds reports liveness_no_face and leaves detecting and stepIndex unchanged. A face inside but narrower than the share threshold is rejected the same way. A face inside and large enough advances as before. Null or empty bounds accept any single face and return the full bitmap. The capture bitmap has the scaled bounds' size, or their clipped size when the bounds stick out past the bitmap.

@@ -17,20 +17,61 @@
  */
 class FacesDetectedListener implements OnSuccessListener<List<FirebaseVisionFace>> {
 
+    /** Share of the frame's width that a face must at least fill to count as in the frame. */
+    static final float MIN_FACE_WIDTH_SHARE = 0.4f;
+
     final LivenessDetector detector;
     final FirebaseVisionImage image;
+    final Rect frameBounds;
+    final int width;
+    final int height;
 
     /**
-     * The frame's time, bounds and size are not needed here: the faces and the image say all.
+     * The frame's time is not needed here. Its bounds, in the coordinates of a width by height image,
+     * mark where the face has to be and what part of the image a capture keeps.
      */
     FacesDetectedListener(LivenessDetector detector, long frameTime, Rect frameBounds, int width, int height,
                           FirebaseVisionImage image) {
         this.detector = detector;
         this.image = image;
+        this.frameBounds = frameBounds;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * A frame without exactly one face passes nothing. In passive mode, captureRequested (set by the
+     * Whether the face lies wholly inside the frame and fills enough of it. Without usable bounds any
+     * face counts as in the frame.
+     */
+    boolean isInFrame(FirebaseVisionFace face) {
+        if (frameBounds == null || frameBounds.isEmpty()) {
+            return true;
+        }
+        Rect box = face.getBoundingBox();
+        return frameBounds.contains(box) && box.width() >= frameBounds.width() * MIN_FACE_WIDTH_SHARE;
+    }
+
+    /**
+     * The part of the bitmap inside the frame, scaled from the width by height image to the bitmap's
+     * own size; the whole bitmap when the bounds are missing or fall outside it.
+     */
+    Bitmap cropToFrame(Bitmap bitmap) {
+        if (frameBounds == null || frameBounds.isEmpty() || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scaleX = bitmap.getWidth() / (float) width;
+        float scaleY = bitmap.getHeight() / (float) height;
+        Rect crop = new Rect(Math.round(frameBounds.left * scaleX), Math.round(frameBounds.top * scaleY),
+                Math.round(frameBounds.right * scaleX), Math.round(frameBounds.bottom * scaleY));
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * A frame without exactly one face, or whose face is not inside the frame, passes nothing and
+     * reports no face. Captures keep only the framed part of the image. In passive mode, captureRequested (set by the
      * capture button) makes the next frame with one face the capture. In active mode the first such frame
      * starts the first step, each later one is checked against the current step's gesture, and the
      * first one after the last step is the capture. ready stays false after a pass or a capture
@@ -44,13 +85,18 @@
                         faces.isEmpty() ? R.string.liveness_no_face : R.string.liveness_many_faces));
                 return;
             }
+            FirebaseVisionFace face = faces.get(0);
+            if (!isInFrame(face)) {
+                detector.notifyError(detector.context.getString(R.string.liveness_no_face));
+                return;
+            }
             detector.detecting = false;
             Bitmap bitmap = image.getBitmap();
             LivenessStep step = detector.currentStep();
             if (detector.flow.getLivenessMode() != VerificationOptions.LivenessMode.ACTIVE) {
                 if (detector.captureRequested) {
                     detector.ready = false;
-                    detector.listener.onCapturePreview(bitmap);
+                    detector.listener.onCapturePreview(cropToFrame(bitmap));
                 } else {
                     detector.listener.onLivenessFrame(bitmap);
                 }
@@ -59,8 +105,8 @@
                 detector.listener.onLivenessFrame(bitmap);
             } else if (step == null) {
                 detector.ready = false;
-                detector.listener.onCapturePreview(bitmap);
-            } else if (detector.detectFrame(faces.get(0), step.getType()) == 1) {
+                detector.listener.onCapturePreview(cropToFrame(bitmap));
+            } else if (detector.detectFrame(face, step.getType()) == 1) {
                 detector.ready = false;
                 detector.stepIndex++;
                 detector.listener.onCaptureFrame(step, bitmap);
